The add-reminder screen accepts a one-time reminder for a moment that has already gone by. The date picker's range reaches back years, and the time picker has no link to the chosen date, so a user can pick "不重复" together with yesterday's date, or earlier today's hour, and save it. Such a reminder can never fire, yet it is stored and listed as if it were pending. Saving a non-repeating reminder whose date and time are already past should be refused with a clear message. Repeating reminders must save exactly as they do today.

Today `save` runs three checks in order. First it checks that a reminder type was picked. Next it checks that both `tvStartTime` and `tvRemindTime` hold text. Last it checks that a repeat option was chosen. After that it writes the `RemindEntity`. None of these checks compares the chosen moment with the current time. The date picker is built with `setRangDate(startDate, endDate)`, and `startDate` is set to 2015, so past dates are offered on purpose. The time picker only yields `HH:mm`. For repeating reminders a past start is harmless, because the next daily, weekly, monthly or yearly occurrence is still ahead. For the "不重复" option, whose key in `repeatList` is "8", a past start means the reminder is dead on arrival.

I want the refusal to apply only when the repeat key is the no-repeat one. The key "8" is now a bare literal inside `repeatList`. I will pull it out into a private constant, `NO_REPEAT_KEY`, and use it both when building the list and in `save`. That way the meaning of "8" lives in one place. The stored value does not change: `Integer.valueOf` still turns the same "8" into repeat tag 8, which the list screen relies on. Nothing outside the class can see the constant, so callers that start the activity through `skipAct` with a `bundle` are unaffected.

One option is to narrow the date picker so it starts today. That does not solve the problem. The date and time come from two separate pickers, so today's date combined with an hour that has already passed would still get through. Narrowing the picker would also stop repeating reminders from being back-dated, which is legitimate now. So the check has to happen in `save`, where both texts and the repeat choice are known together. It goes after the repeat-null check, because it needs `repeatSelected`, and the earlier checks and their messages stay as they are.

To compare against now, I parse `startTime + " " + remindTime` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". Those are exactly the two patterns the pickers write into the text views. The file has no parse helper in use, so I rely on the standard `java.text` classes and need new imports for `SimpleDateFormat`, `ParseException` and `Locale`. I keep this in a small private method, `isInPast`, so that `save` reads as a list of checks. If the text cannot be parsed, the method returns false and the save proceeds as it does today. That is deliberate: a formatting surprise should not block saving, and the behaviour before this check allowed it anyway.

The picker has minute granularity, which creates an edge case. If it is 09:00:40 and the user picks today at 09:00, the parsed moment is 09:00:00, which is strictly earlier than now. A plain `<` comparison would reject a reminder for the current minute, which feels wrong. So I count a moment as past only when its whole minute has ended, that is when `when.getTime() + 60000 <= System.currentTimeMillis()`. With that rule, 09:00 picked at 09:00:40 is allowed, while 08:59 picked at 09:00:40 is refused.

Two worked examples, with the clock at 2024-05-10 09:00. First: start 2024-05-09, remind 08:00, repeat "不重复". Today that is stored with repeat tag 8. With the check, `isInPast` sees 2024-05-09 08:00, which ended long ago, so `save` shows "提醒时间已过，请重新选择" and returns without writing. Second: the same date and time with "每天" (key "1"). The key is not `NO_REPEAT_KEY`, the check is skipped, and the reminder is saved with repeat tag 1, exactly as before.

Some comments need updating. The Javadoc on `save` describes its failing checks with an example, so I add a sentence about the new past-time refusal. That keeps it true that every failed check shows a toast and returns without writing. The comment above `repeatList` about numeric keys still holds, since the keys and their order do not change.

A test should drive the add screen, as the existing pet-records test already opens it from `RemindActivity`. It should pick a type, a past date, any time and "不重复", then assert that the activity stays open and no reminder is inserted. A second case should use the same past date with "每天" and assert that the reminder is inserted and the activity finishes. A third case, if the clock can be controlled, should pin the current-minute behaviour.

@@ -37,10 +37,13 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the in-progress choices until save runs. The date and time choices are kept only as the
@@ -71,6 +74,11 @@
      * Stays null until the ll_repeat pop-up is used. Its key becomes the stored repeat tag.
      */
     private SingleSelectedEntity repeatSelected;
+    /**
+     * Key of the "不重复" option. A reminder with this key fires only once, so save refuses one
+     * whose date and time have already passed.
+     */
+    private static final String NO_REPEAT_KEY = "8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +150,7 @@
         // 1 to 4 as its daily, weekly, monthly and yearly branches, so the keys must stay numeric
         // and match those branches.
         repeatList = new ArrayList<>();
-        repeatList.add(new SingleSelectedEntity("8","不重复"));
+        repeatList.add(new SingleSelectedEntity(NO_REPEAT_KEY,"不重复"));
         repeatList.add(new SingleSelectedEntity("1","每天"));
         repeatList.add(new SingleSelectedEntity("2","每周"));
         repeatList.add(new SingleSelectedEntity("3","每月"));
@@ -216,6 +224,8 @@
     /**
      * Each failed check shows a toast and returns without writing. Example: with a type and a date
      * picked but no time, tvRemindTime is still empty, so the second check stops the save.
+     * A non-repeating reminder whose date and time have already passed is refused as well,
+     * because it could never fire. Repeating reminders may start in the past.
      */
     private void save(){
         if (remindTypeEn == null) {
@@ -232,6 +242,11 @@
 
         if (repeatSelected == null) {
             ToastUtils.showShort("请选择是否重复");
+            return;
+        }
+
+        if (NO_REPEAT_KEY.equals(repeatSelected.getKey()) && isInPast(startTime, remindTime)) {
+            ToastUtils.showShort("提醒时间已过，请重新选择");
             return;
         }
 
@@ -257,4 +272,19 @@
         remindDao.insertOrReplaceRemind(re);
         finish();
     }
+
+    /**
+     * Joins the yyyy-MM-dd and HH:mm picker texts and tells whether that minute has already
+     * ended. The current minute still counts as upcoming. Text that does not parse is treated
+     * as not in the past, so save goes on as before.
+     */
+    private boolean isInPast(String startTime, String remindTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date when = format.parse(startTime + " " + remindTime);
+            return when != null && when.getTime() + 60000L <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
